The device-info test leaves the JVM's default locale at US instead of restoring what it found, unlike the time-zone check beside it. It also switches the network off without checking that switching it back on is noticed. The locale should be restored, and recovery should be covered.

The test saves the default time zone, swaps in Asia/Shanghai and Europe/Paris, and restores the saved zone before asserting. The locale check a few lines further on is handled differently. It sets Locale.CHINA, asserts that Common.IsChinaLocale() is false, and then sets Locale.US, and its comment admits this is "rather than to the previous default". Robolectric usually runs every test in one JVM, so a run that starts with en_GB ends this test at en_US. Any later test that reads Locale.getDefault() then depends on test order.

The network part only covers one direction. With Hosts.setNetwork(activity, false), both IsNetworkReachability and isInternetConnect report false. Nothing checks that they report true again once the network returns, so a check that remembered the off state would still pass. The test also leaves the network off when it finishes.

For the locale, I copy the time-zone pattern already in the same method. I save Locale.getDefault(), take the result under Locale.CHINA into a local, restore the saved locale, and then assert. A failed assertion then cannot leave a changed locale behind. I could move the reset into the @After method, but the zone is handled inline, and keeping both side by side is clearer. With a starting default of en_GB, the test now ends at en_GB instead of en_US, and IsChinaLocale() under Locale.CHINA is still false.

For the network, I call Hosts.setNetwork(activity, true), the same call the test already uses with false. Then I assert that both checks are true, which is the same condition the method asserts before the network goes off. This pins down that each call queries the current state and does not cache it. It also leaves the network on for whatever runs next. Nothing else in the file needs to change, and no existing assertion becomes weaker.

@@ -120,16 +120,21 @@
         boolean paris = Common.IsChinaTimeZone();
         TimeZone.setDefault(zone);
         assertTrue(shanghai && !paris);
-        // The country it compares with is blank: a Chinese locale is not taken for China.
+        // The country it compares with is blank: a Chinese locale is not taken for China. As with
+        // the zone, the previous default is restored before asserting.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
-        assertFalse(Common.IsChinaLocale());
-        // Resets to US rather than to the previous default.
-        Locale.setDefault(Locale.US);
+        boolean china = Common.IsChinaLocale();
+        Locale.setDefault(locale);
+        assertFalse(china);
 
         assertTrue(Common.IsNetworkReachability() && Common.isInternetConnect());
         Hosts.setNetwork(activity, false);
         // With the network off, both the reachability check and the internet check report false.
         assertFalse(Common.IsNetworkReachability() || Common.isInternetConnect());
+        Hosts.setNetwork(activity, true);
+        // Turning it back on is seen at once: neither check keeps the off state.
+        assertTrue(Common.IsNetworkReachability() && Common.isInternetConnect());
     }
 
     @Test
